Every scale that shows up in a BLE scan is passed to the app's scan listener, including scales that belong to neighbours, shops or other family members. An app that is bound to one or a few scales has to filter every callback itself, and it gets a stream of main-thread posts it does not want. I would like the app to give the manager a set of MAC addresses so that only those scales are reported while scanning. Case and stray spaces in the addresses should not matter, and malformed addresses should be refused. Clearing the set should restore today's behaviour.

Right now `onDeviceAppear` turns each `ScanResult` into a `WspScaleDevice` with `buildDevice`. Every non-null result is logged and, when a scan listener is set, posted through `mHandler` to `wspScaleScanListener.onDeviceAppear`. No other condition stands between a recognised scale and the app. In a busy place that means a post for every advertisement from every nearby scale. The app then throws most of them away, and it can only do so after they have reached its thread.

The manager is the right place for this. It already decides which scan results get through, because it drops anything `buildDevice` rejects. It already owns the single scan listener, and it hands devices out keyed by MAC everywhere else, as `mDeviceMap.get(device.getMac())` shows in each command. A MAC filter is therefore a small, natural extension of the gate in `onDeviceAppear`. I do not want a more general predicate callback. That would give the app nothing it cannot already do inside its own listener, and it would still run the app's code on the scan thread. A plain set of addresses keeps the check cheap and fully inside the library.

The option itself is a public setter beside `setWspScaleScanListener`, named `setScanMacFilter`, with a getter that returns the current set. It takes a `Collection<String>`, so a list, a set or a single-element collection all work. A null or empty collection clears the filter. Then every scale is reported exactly as today, which also keeps the default behaviour for apps that never call it. The test base only sets the four listeners and connects, so it keeps getting every scan result.

Validation follows the file's own habit of logging a Chinese `logE` message for a bad argument. The setter does not return `LibCommonResponse.PARAMETER_INVALID`, because this is not a device command and I have no success constant in this class to return beside it. Instead it returns a boolean. It returns false when any entry is null, blank or not a valid Bluetooth address, and in that case the previous filter stays in place. I considered skipping bad entries and keeping the good ones. But if every entry were bad, the result would be an empty set, which means "no filter". A typo would then silently widen the scan to every scale, and that is the opposite of what the caller asked for. Rejecting the whole call avoids that trap.

Normalisation matters because MACs come from many sources: QR codes, a server, user input. I trim each entry and upper-case it with `Locale.US`, so a Turkish default locale cannot turn an `i`-free hex string into something odd. Locale-independent upper-casing is the safe habit anyway. After that, `BluetoothAdapter.checkBluetoothAddress` does the format check. It expects the upper-case, colon-separated form, which is exactly why normalising has to come first. This needs an `android.bluetooth.BluetoothAdapter` import next to the existing `android.bluetooth.le.ScanResult` one, and `Collection`, `Collections`, `HashSet`, `Locale` and `Set` beside `java.util.List`.

On the matching side, a private helper normalises `wspScaleDevice.getMac()` the same way before looking it up. Android usually reports upper-case addresses, but normalising both sides means I do not have to rely on that. If the device's MAC is null or blank while a filter is active, the device does not match and is dropped. With no filter set the helper returns true before it even looks at the MAC, so such a device is still reported as it is today.

Threading needs care. Scan callbacks probably arrive on a Bluetooth binder thread, while the app calls the setter from its own thread. I keep the filter in a `volatile` field that always holds an unmodifiable set. The setter builds a fresh `HashSet`, wraps it and swaps the reference in one write. It never mutates a set the scan thread might be iterating. The matching helper reads the field once into a local, the same trick `onDeviceAppear` already uses for `scanListener`, so the emptiness check and the lookup see the same set. The getter can hand out that same reference because it cannot be modified.

The filter applies before the `logD` line as well as before the post. A filtered-out scale produces neither a log line nor a callback, just like a result `buildDevice` rejects. I am rewording the comment above that check so it names both reasons for dropping. Logging every foreign advertisement at debug level would flood the log at exactly the moment the filter exists to quiet things down.

The class comment says callbacks are dropped when the listener or a required argument is null. With the filter, that is no longer the whole story for scan results, so I extend it with one sentence about the MAC filter.

The filter deliberately stops at scanning. `connect`, the status, data and event callbacks, and all the commands work by explicit device and MAC. An app that connects to a scale outside the filter has chosen to do so, and blocking that would be a separate and surprising rule. Likewise I leave `mDeviceMap` and the executor lifecycle alone.

Take an example. Say the app calls the setter with a list holding " aa:bb:cc:dd:ee:ff ". The entry is trimmed and upper-cased to "AA:BB:CC:DD:EE:FF". It passes the address check, the filter becomes that one-element set and the call returns true. A scan then yields two scales, one with MAC "AA:BB:CC:DD:EE:FF" and one with "11:22:33:44:55:66". Today both are logged and both are posted to the listener. With the filter, only the first is logged and posted, and the second vanishes silently.

A second example: if the app then calls the setter with a list holding "AA:BB:CC:DD:EE:FF" and "abc", the second entry fails `checkBluetoothAddress`. A `logE` names it, the call returns false, and the filter is still the one-element set from before. Calling the setter with null or an empty list afterwards returns true and restores reporting of both scales.

Tests should pin down several things. With no filter, every built device reaches the scan listener. With a filter, only matching MACs arrive, whatever the case or spacing of the entries given. A rejected call returns false and leaves the earlier filter working. Clearing the filter brings back full reporting. Finally, the getter returns the normalised upper-case form and cannot be modified. Because the manager is a singleton, each test that sets a filter also has to clear it again, or later tests in the same process would see a narrowed scan.

@@ -1,6 +1,7 @@
 package com.dravanex.struct.wspscale;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,13 +28,18 @@
 import com.dravanex.struct.wspscale.model.WspScaleUser;
 import com.dravanex.struct.wspscale.model.WspScaleWifiInfo;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Singleton that owns one WspScaleProfileExecutorImpl per connected MAC and also acts as their
  * status, data and event listener. Every callback it receives is re-posted through mHandler to the
  * listener set by the app. The callback is dropped when that listener or a required argument is
- * null.
+ * null. Scan results can also be limited to a set of MAC addresses given by the app.
  */
 public class WspScaleManager extends DeviceManager<WspScaleProfileExecutorImpl, WspScaleDevice> implements
         WspOutsideManage, WspScaleStatusListener, WspScaleDataListener, WspScaleEventListener {
@@ -92,6 +98,46 @@
         this.wspScaleScanListener = wspScaleScanListener;
     }
 
+    /**
+     * MAC addresses that onDeviceAppear lets through, stored upper case. An empty set means no
+     * filtering. The set is replaced as a whole and never modified in place, so the scan thread
+     * always reads a complete snapshot.
+     */
+    private volatile Set<String> scanMacFilter = Collections.emptySet();
+
+    /**
+     * Limits scan callbacks to devices whose MAC is in macs. Case and surrounding spaces are
+     * ignored. A null or empty collection removes the filter so that every device is reported
+     * again. If any entry is null, blank or not a valid Bluetooth address, the current filter is
+     * kept and false is returned.
+     */
+    public boolean setScanMacFilter(Collection<String> macs) {
+        if (null == macs || macs.isEmpty()) {
+            scanMacFilter = Collections.emptySet();
+            QNLogger.logD(getModuleTag(), "Scan MAC filter cleared");
+            return true;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String mac : macs) {
+            String normalized = normalizeMac(mac);
+            if (null == normalized || !BluetoothAdapter.checkBluetoothAddress(normalized)) {
+                QNLogger.logE(getModuleTag(), "传入的mac无效: " + mac);
+                return false;
+            }
+            filter.add(normalized);
+        }
+        scanMacFilter = Collections.unmodifiableSet(filter);
+        QNLogger.logD(getModuleTag(), "Scan MAC filter set: " + scanMacFilter);
+        return true;
+    }
+
+    /**
+     * Returns the current filter as a read-only set of upper case MACs, empty when none is set.
+     */
+    public Set<String> getScanMacFilter() {
+        return scanMacFilter;
+    }
+
     private WspScaleStatusListener wspScaleStatusListener;
 
     public void setWspScaleStatusListener(WspScaleStatusListener wspScaleStatusListener) {
@@ -157,10 +203,10 @@
     }
 
     public void onDeviceAppear(int callbackType, ScanResult scanResult) {
-        // Scan results that buildDevice does not turn into a device are dropped without a log or a
-        // callback.
+        // Scan results that buildDevice does not turn into a device, and devices outside a
+        // non-empty MAC filter, are dropped without a log or a callback.
         WspScaleDevice wspScaleDevice = WspScaleDevice.buildDevice(scanResult);
-        if (null != wspScaleDevice) {
+        if (null != wspScaleDevice && matchesScanMacFilter(wspScaleDevice.getMac())) {
             QNLogger.logD(getModuleTag(), "发现wsp秤: " + wspScaleDevice);
             // The listener is copied once so the null check and the posted call use the same
             // reference, even if setWspScaleScanListener replaces or clears it before the handler
@@ -537,4 +583,28 @@
         WspScaleProfileExecutorImpl executor = mDeviceMap.get(device.getMac());
         return executor.setHoldBabyMode(isOpen);
     }
+
+    /**
+     * True when no filter is set, or when mac, normalised like the filter entries, is in it.
+     */
+    private boolean matchesScanMacFilter(String mac) {
+        // Read once so a concurrent setScanMacFilter cannot swap the set between the two checks.
+        Set<String> filter = scanMacFilter;
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeMac(mac);
+        return null != normalized && filter.contains(normalized);
+    }
+
+    /**
+     * Trims and upper-cases mac, or returns null when it is null or blank.
+     */
+    private static String normalizeMac(String mac) {
+        if (null == mac) {
+            return null;
+        }
+        String trimmed = mac.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
